When a screen was never laid out, the capture is capped at 480 by 800, and the only way to change that is to edit the test. Someone checking how the first screen looks on a larger or smaller display should be able to pick the capture size when running the test.

Before drawing, save() checks whether the view has a width. If it is 0, it measures the view with AT_MOST specs of 480 and 800 and lays it out at the measured size. Those two numbers are literals inside the measure call, so a capture of a view that was never laid out can never be wider than 480 or taller than 800. The class Javadoc gives a Maven command line for running the test, and a command line is the natural place to choose a size.

I will read the size from two system properties, screen.width and screen.height, defaulting to 480 and 800. Integer.getInteger does this from the standard library. It returns the default when the property is missing and also when its value is not a number, so a typo falls back to today's size instead of failing. The alternatives are a constant or a parameter on save(), but both still need a code change for every new size. A parameter would also change a signature that other code may rely on. Maven user properties given with -D are probably passed through to the forked test JVM by surefire, so the run command only needs two extra arguments.

The properties only matter on the width-0 path. A decor view that the activity or dialog has already laid out keeps its own size, and both Javadocs should say so truthfully. A value of 0 would measure the view to 0 and make createBitmap throw, just as an empty view does today. I will not guard against that; the comment asks for a size. A test run without the properties should produce exactly the same image as now.

For example, suppose a view wants 320 by 900. With no properties it gets 320 by 800, as it does today. With -Dscreen.width=720 -Dscreen.height=1280 it gets 320 by 900. A view that wants 1000 by 500 gets 480 by 500 today and 720 by 500 with those properties.

@@ -35,6 +35,8 @@
  * Starts the app as Android does (the Application font, then the manifest's launcher activity)
  * and saves a PNG of the screen it shows: the language dialog on a first run, else the main
  * screen. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreen.width=720 -Dscreen.height=1280 (for example) to cap a screen that was never
+ * laid out at another size than the default 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +78,16 @@
     }
 
     /**
-     * A view that was never laid out has width 0. It is measured with at most 480 by 800 and laid
-     * out at the size it asks for. For example, a view wanting 320 by 900 gets 320 by 800.
+     * A view that was never laid out has width 0. It is measured with at most the capture size and
+     * laid out at the size it asks for. The capture size is 480 by 800 unless the system properties
+     * screen.width and screen.height give other numbers; a value that is not a number falls back to
+     * the default. For example, at the default size a view wanting 320 by 900 gets 320 by 800.
      */
     static void save(View view, File png) throws Exception {
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            int width = Integer.getInteger("screen.width", 480);
+            int height = Integer.getInteger("screen.height", 800);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
